When a check in the physics tests fails, the report often gives no useful detail. The explosion test's velocity checks and the wood test's damage check report only that a condition was false. The hand-over test does not say how many updates it waited. A setup that finds no scenario, or no waiting panda, fails with a bare IndexOutOfBoundsException from deep in the test. Failures should say what was expected and what was actually observed, so a broken physics or loading step can be diagnosed without rerunning under a debugger. No existing check should become weaker.

The setup reads the scenarios and then takes the first one with `GameParameters.scenarios.get(0)`. If `readScenarios` adds nothing, for example because a resource is missing, every test in the class fails with an IndexOutOfBoundsException. The report does not mention scenarios at all. The waiting-panda test has the same problem with `Box2d.level.wPandas.get(0)`. The `last()` helper even documents that it throws IndexOutOfBoundsException on an empty list. That works as a failure, but it reads like a bug in the helper rather than a failed precondition.

The other weakness is in the assertions. `assertTrue(Box2d.getLinearVelocityX(stone.box2dId) < 0)` fails with a bare AssertionError. A stone that moved right at 0.4 and a stone that did not move at all give the same report. The wood test already carries a score message, but it only prints the current score, not the baseline it was compared against. Its second check, `wood.defaultFrame > 0 || ... == null`, prints nothing. `assertFalse(pandaSetup.settingUp)` does not say whether the loop ran out of its 40 updates. The final `assertEquals` on `currentPanda` does not say which value it is checking.

I want each precondition to be stated as an assertion with a message, and each existing check to keep its condition while gaining a message with the observed values. The imports already include assertTrue, assertFalse and assertEquals. Each of them has an overload that takes a message first, so no new import is needed. I prefer these assertions over explicit `if`/`throw` blocks because the rest of the file already expresses its checks this way. JUnit also reports them as failures, not as errors.

In the setup, I assert that `GameParameters.scenarios` is not empty right after reading, before `get(0)`. In `last()`, I read the size once, assert it is positive, then assert that the slot it returns is not null. The wood test shows that slots in `physicalGameObjects` can be emptied to null. A null coming out of `last()` would otherwise surface later as a NullPointerException on `box2dId`. The helper's javadoc currently promises an IndexOutOfBoundsException, so I rewrite it to describe the new behaviour.

In the explosion test, I read each velocity into a local before asserting, so the message can print the number that was tested. I use `double` for these locals. The existing `assertEquals(0, Box2d.getLinearVelocityY(...), 0.01)` calls only show that the getter returns a numeric type, and a `double` local compiles whatever numeric type it returns. Reading the velocity once also avoids calling the native getter twice per check.

In the hand-over test, I assert that `wPandas` is non-empty before `get(0)`. I also change the bounded loop into a `while` with a counter declared outside it, so the failure message can say after how many updates setup was still running. The bound stays at 40, and the loop stops on the same two conditions. The comment about the bound remains true. The final `assertEquals` gains a message and keeps the same expected value.

Take a stone pushed right at 0.4 and up at −1.2. Today the report is a bare AssertionError at the first velocity line. With the messages it reads "stone x velocity 0.4 is not leftward". Now take a wood block that was only touched. Its frame stays 0 and its slot still holds it. Today that case gives an unlabelled AssertionError. With the message it reports "defaultFrame 0" and the slot index that is not empty. If the score check fails with the score still at a baseline of 500, today's text is "score 500". The new text adds "did not rise by at least 100 from 500".

The conditions of all existing checks stay exactly as they are, so no test gets looser. The added precondition assertions fail only where the current code would already have thrown. The `last()` null check is the one new failure, and it replaces what would otherwise be a later NullPointerException. The `(NinjaNormal) last()` and `(PandaExplode) last()` casts could still fail with a ClassCastException if a create call did not append. I leave those as they are, because covering them would take a typed helper beyond this change.

@@ -39,6 +39,9 @@
 		// adds.
 		GameParameters.scenarios = new ArrayList<>();
 		XMLScenarioRW.readScenarios(context);
+		// Without a scenario there is nothing to load, so setup fails with a message instead of an
+		// IndexOutOfBoundsException from get(0).
+		assertFalse("readScenarios added no scenario", GameParameters.scenarios.isEmpty());
 		GameParameters.currentScenario = GameParameters.scenarios.get(0);
 		// readScenarioReserved is given an empty level list to fill for the chosen scenario.
 		GameParameters.currentScenario.level = new ArrayList<>();
@@ -74,10 +77,14 @@
 
 	/**
 	 * Tests call this right after a create call, relying on that call appending its object at the
-	 * end; on an empty list it throws IndexOutOfBoundsException.
+	 * end; an empty list or an emptied last slot fails the test with a message naming the cause.
 	 */
 	private static PhysicalGameObject last() {
-		return Box2d.level.physicalGameObjects.get(Box2d.level.physicalGameObjects.size() - 1);
+		int size = Box2d.level.physicalGameObjects.size();
+		assertTrue("no physical game object exists", size > 0);
+		PhysicalGameObject o = Box2d.level.physicalGameObjects.get(size - 1);
+		assertTrue("the last physical game object, at index " + (size - 1) + ", is null", o != null);
+		return o;
 	}
 
 	@Test
@@ -113,10 +120,13 @@
 		int before = Level.score;
 		for (int i = 0; i < 19 * 2; i++)
 			tick(wood);
-		assertTrue("score " + Level.score, Level.score >= before + 100);
+		assertTrue("score " + Level.score + " did not rise by at least 100 from " + before,
+				Level.score >= before + 100);
 		// box2dId indexes physicalGameObjects, so a hit either advances the wood's frame or
 		// empties its slot.
-		assertTrue(wood.defaultFrame > 0 || Box2d.level.physicalGameObjects.get(wood.box2dId) == null);
+		assertTrue("the wood was neither damaged nor removed: defaultFrame " + wood.defaultFrame + ", slot "
+				+ wood.box2dId + " is not empty",
+				wood.defaultFrame > 0 || Box2d.level.physicalGameObjects.get(wood.box2dId) == null);
 	}
 
 	@Test
@@ -176,19 +186,25 @@
 		PhysicalGameObject stone = last();
 		PandaExplode.createPanda(250, 150);
 		((PandaExplode) last()).explosionAbility();
-		assertTrue(Box2d.getLinearVelocityX(stone.box2dId) < 0);
-		assertTrue(Box2d.getLinearVelocityY(stone.box2dId) < 0);
+		double vx = Box2d.getLinearVelocityX(stone.box2dId);
+		double vy = Box2d.getLinearVelocityY(stone.box2dId);
+		assertTrue("stone x velocity " + vx + " is not leftward", vx < 0);
+		assertTrue("stone y velocity " + vy + " is not upward", vy < 0);
 	}
 
 	@Test
 	public void aWaitingPandaMovesDownToALowerLauncherAndIsHandedOver() {
 		WaitingPanda.createWaitingPanda("PANDAEXPLODE");
+		assertFalse("createWaitingPanda added no waiting panda", Box2d.level.wPandas.isEmpty());
 		WaitingPanda waiting = Box2d.level.wPandas.get(0);
 		pandaSetup.createPandaSetup(waiting, waiting.position.x + 100, waiting.position.y + 100);
 		// The bound of 40 updates stops the loop if setup never finishes.
-		for (int i = 0; i < 40 && pandaSetup.settingUp; i++)
+		int updates = 0;
+		while (updates < 40 && pandaSetup.settingUp) {
 			Level.shot_panda.update(30);
-		assertFalse(pandaSetup.settingUp);
-		assertEquals(PandaTypes.PANDAEXPLODE, Box2d.level.currentPanda);
+			updates++;
+		}
+		assertFalse("panda setup still running after " + updates + " updates", pandaSetup.settingUp);
+		assertEquals("the handed-over panda type", PandaTypes.PANDAEXPLODE, Box2d.level.currentPanda);
 	}
 }
